The supplier header card can contradict itself. A shop bound while logged out shows the sign-in prompt, yet tapping the photo opens the shop modify screen, and the setting button opens it even with no shop. Details of an earlier shop also linger: its description under a shop that has none, its banner behind the prompt, and the title row stays hidden once the prompt has appeared.

The card should show only the current shop or the prompt, and photo, title and setting taps should follow what it shows. If the session has ended when the user returns to the screen, the prompt should appear.

The card has two faces, a filled shop and a sign-in prompt, but nothing in the class records which one is on screen. `bindData` chooses between them by testing both `mShop` and `SESSION.getInstance().getIsLogin()`, while the photo and title tap looks only at `mShop == null`, and the setting tap looks at nothing at all. Three places answer the same question in three ways, and the user sees the result whenever the answers differ.

The clearest case is a non-null shop bound with no login. `bindData` goes to its fallback, so the name line reads the `plase_signIn` text. A tap on that text reaches `onClick`, where `mShop == null` is false, and `SupplierShopModifyActivity` opens with the shop as an extra. The card asks the user to sign in and then takes them to an editing screen. The comment beside that condition already admits as much.

The setting button is worse off, because it starts the modify screen whatever is bound. With `bindData(null)` the intent carries a null extra under `SupplierShopModifyActivity.SUPPLIER`. Whether that screen copes with a null shop would have to be checked there, but there is nothing for it to modify, so login is the sensible destination whenever the prompt is showing.

The second half of the problem is leftovers between binds. The description branch acts only when `mShop.desc` is non-empty and has no other arm. Suppose one shop has the description "Fresh tea" and the next bind brings a shop whose description is the empty string. Today the second shop's name appears above "Fresh tea", because neither the text nor the visibility of `mRank` is touched. With an explicit other arm the row is set to `View.GONE`, and the old text is not seen again, since a later non-empty description sets the text as it makes the row visible.

The title row has the opposite fault. The fallback sets `mRankTitle` to `View.GONE`, and the shop branch never sets it back, so one showing of the prompt hides it for every shop bound afterwards. This sequence is likely in practice: the profile view that owns this card calls `bindData(null)` in one place and passes `mProfileModel.shop` or `response.shop` in others.

I don't want to force `mRankTitle` to `View.VISIBLE` in the shop branch. The layout may declare it hidden on purpose, and forcing it would make a row appear that has never been there. Reading its visibility in `init`, right after the lookup and before any bind can change it, gives the right value to restore either way. On a freshly inflated card, restoring that value changes nothing.

The banner is the last leftover. The fallback resets the photo but leaves the banner alone, so after a logout the former shop's picture stays behind the sign-in text. I clear it with `setImageDrawable(null)`, which lets the primary color behind it show. The other candidate is `R.drawable.default_image_big`, but that is what a shop without a banner gets, and I prefer the prompt not to look like a shop. I clear only if a shop has been on the card, so a card that has never held one keeps the look its layout gives it.

For the routing I add one boolean, `mShopShown`, set where the card is filled and reset where the prompt is drawn. Setting `mShop` to null when logged out would also fix the photo tap, but it would throw away what the caller handed over and still leave the setting button to be handled separately. Asking the session again at tap time is possible too, yet it could send a tap somewhere the card does not suggest. Following the displayed state means the user gets what the card promises.

With that flag the setting button needs no code of its own. When a shop is shown it does exactly what the photo does: same activity, same extra, same `push_right_in` and `push_right_out` transition. So `R.id.user_photo_setting` joins the other two labels and its separate branch goes. For a filled card all three taps behave as they do now. For the prompt all three open `UserLoginActivity` with the bottom transition.

One consequence deserves to be stated. If a logged-in user's shop has not arrived and null is bound, the card shows the prompt, and the setting button now leads to login instead of to a modify screen with no shop. The photo already behaves that way for a null shop, so this makes the button agree with it. A separate waiting state would need its own wording and is a different question.

There remains the session that ends while the user is on another screen. The card then keeps showing the shop until somebody binds again, and its taps still lead to editing. I override `onWindowFocusChanged` so that, when focus returns, a card showing a shop without a login draws the prompt. The fallback moves into `showSignIn` for this, so that the bind and the focus handler share one definition of the prompt. The check costs one session query per focus gain, and only while a shop is on the card.

I deliberately do nothing in the other direction. If the prompt is showing and the user comes back logged in, the shop still held in `mShop` may belong to a previous account, so filling the card from it could present the wrong shop. The owner has to bind fresh data for that, as it does today. A card that is detached from its window at the moment focus returns also misses the callback, and is put right by the next bind.

The name branch is worth tidying while I am in it. Both arms call `mName.setText(mShop.name)`, so the condition decides nothing and a single call has the same effect: "Corner Shop" is shown as it is, and a null or empty name leaves the line blank. I keep that blank rather than invent a substitute text. The signatures of `bindData` and of the public methods callers use stay put, so the profile view needs no change.

A test should bind a non-null shop while logged out and check that the photo, title and setting taps all start `UserLoginActivity`, then repeat while logged in and expect `SupplierShopModifyActivity` with that shop in the extra. It should bind a described shop followed by one with an empty description and find `mRank` gone. It should go from prompt to shop and find `mRankTitle` back at its inflated visibility. Finally, with a shop shown and the session ended, a call to `onWindowFocusChanged(true)` should produce the prompt and an empty banner, while `onWindowFocusChanged(false)` should leave the card alone.

@@ -1,9 +1,10 @@
 /*
  * Header card showing the supplier shop's name, description, logo and banner, with setting and
  * back buttons. init finds and themes the children at inflation. bindData fills them from a SHOP
- * when logged in, or shows a sign-in prompt otherwise. onClick routes taps on the photo or title
- * to login or to the shop modify screen. The context is cast to Activity for transitions, so the
- * view needs an Activity context.
+ * when logged in, or shows a sign-in prompt otherwise; the prompt also replaces a shop when the
+ * window regains focus after the session has ended. onClick routes taps on the photo, title or
+ * setting button by what the card shows: a shop leads to the shop modify screen, the prompt to
+ * login. The context is cast to Activity for transitions, so the view needs an Activity context.
  */
 package module.user.view;
 
@@ -56,6 +57,16 @@
 	private View mUserLayout;
 
 	private SHOP mShop;
+	/**
+	 * True while the card is filled from mShop, false while it shows the sign-in prompt. This, and
+	 * not mShop alone, decides where a tap leads, since a shop can be bound while logged out.
+	 */
+	private boolean mShopShown;
+	/**
+	 * Visibility the layout gives mRankTitle, read in init so that a shop bound after the sign-in
+	 * prompt gets its title row back as it was laid out.
+	 */
+	private int mRankTitleVisibility;
 	private String imagePath;
 	/**
 	 * Opened on the USER_DATA preferences file in private mode by each constructor.
@@ -96,17 +107,17 @@
 		// sign-in fallback below runs.
 		if (mShop != null && SESSION.getInstance().getIsLogin()) {
 
-			if (mShop.name != null && mShop.name.length() != 0
-					&& !mShop.name.equals("")) {
-				mName.setText(mShop.name);
-			} else {
-				mName.setText(mShop.name);
-			}
-			// An empty description leaves mRank's text and visibility as an earlier bind left
-			// them.
+			mShopShown = true;
+			// A shop without a name leaves the name line blank.
+			mName.setText(mShop.name);
+			mRankTitle.setVisibility(mRankTitleVisibility);
+			// Without a description the row is hidden, so that the text of a shop bound earlier
+			// does not stay under this one's name.
 			if (mShop.desc != null && mShop.desc.length() > 0) {
 				mRank.setVisibility(View.VISIBLE);
 				mRank.setText(mShop.desc);
+			} else {
+				mRank.setVisibility(View.GONE);
 			}
 			// A non-empty logo URL is loaded through ImageLoaderUtils; otherwise the default
 			// people drawable is shown. The banner follows the same rule with a large default
@@ -123,12 +134,35 @@
 				mBackground.setImageResource(R.drawable.default_image_big);
 			}
 		} else {
-			// The fallback hides the rank rows, shows the sign-in text and resets the photo; the
-			// banner is left unchanged.
-			mRank.setVisibility(View.GONE);
-			mRankTitle.setVisibility(View.GONE);
-			mName.setText(mContext.getResources().getString(R.string.plase_signIn));
-			mPhoto.setImageResource(R.drawable.f0_personal_center_people);
+			showSignIn();
+		}
+	}
+
+	/**
+	 * Turns the card into the sign-in prompt: hides the rank rows, shows the sign-in text and
+	 * resets the photo. A banner left by a shop is cleared, so that the primary color behind it
+	 * shows; a card that has not shown a shop keeps its banner as laid out.
+	 */
+	private void showSignIn() {
+		mRank.setVisibility(View.GONE);
+		mRankTitle.setVisibility(View.GONE);
+		mName.setText(mContext.getResources().getString(R.string.plase_signIn));
+		mPhoto.setImageResource(R.drawable.f0_personal_center_people);
+		if (mShopShown) {
+			mBackground.setImageDrawable(null);
+			mShopShown = false;
+		}
+	}
+
+	/**
+	 * Drops a shop still on the card when the user comes back after the session has ended. The
+	 * opposite case waits for bindData, since mShop may belong to a previous account.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		if (hasWindowFocus && mShopShown && !SESSION.getInstance().getIsLogin()) {
+			showSignIn();
 		}
 	}
 
@@ -136,6 +170,7 @@
 		mName = (TextView) findViewById(R.id.user_name);
 		mRank = (TextView) findViewById(R.id.user_rank);
 		mRankTitle = (TextView) findViewById(R.id.user_rank_title);
+		mRankTitleVisibility = mRankTitle.getVisibility();
 		mUserLayout = findViewById(R.id.user_info_title_layout);
 		mBackground = (SimpleDraweeView) findViewById(R.id.user_photo_big);
 		mSetting = (ImageView) findViewById(R.id.user_photo_setting);
@@ -167,9 +202,10 @@
 		switch (v.getId()) {
 		case R.id.user_photo:
 		case R.id.user_info_title_layout:
-			// mShop is stored before the login check in bindData, so a non-null shop bound while
-			// logged out still leads here to the modify screen rather than login.
-			if (mShop == null) {
+		case R.id.user_photo_setting:
+			// The tap follows what the card shows: the sign-in prompt leads to login even if a
+			// shop was bound while logged out, and only a shop on the card can be modified.
+			if (!mShopShown) {
 				Intent intent = new Intent(mContext, UserLoginActivity.class);
 				mContext.startActivity(intent);
 				((Activity) mContext).overridePendingTransition(
@@ -190,15 +226,6 @@
 				((SupplierCenterActivity) mContext).finish();
 			}
 			break;
-		case R.id.user_photo_setting:
-			// Unlike the photo tap, this does not check mShop, so the extra can be null when no
-			// shop is bound.
-			Intent intent = new Intent(mContext, SupplierShopModifyActivity.class);
-			intent.putExtra(SupplierShopModifyActivity.SUPPLIER, mShop);
-			mContext.startActivity(intent);
-			((Activity) mContext).overridePendingTransition(
-					R.anim.push_right_in, R.anim.push_right_out);
-			break;
 		default:
 			break;
 		}
